The hand-over wake lock keeps the device awake for its full ten seconds every time, even when the service it covers has started at once, taken its own lock and perhaps finished. That wastes battery on every geofence event. Once work begins under a tag and its own wake lock is held, the hand-over lock taken for that start should end. There must be no moment without a lock in between, and other starts still waiting under the same tag must stay covered. If the work never begins, the ten second limit still applies. Existing callers should not need to change.

acquireHandOverWakeLock creates a partial wake lock, acquires it with TimeUnit.SECONDS.toMillis(10) and drops the only reference to it. The comment beside that call admits the consequence: the 10000 ms timeout is the only thing that can end the lock. The purpose of such a lock is to bridge the gap between asking for a service and the service holding a lock of its own, and that gap is probably much shorter than ten seconds in most cases. Everything after it is the device being kept awake for nothing.

The natural end point already exists. acquireWakeLock takes the lock for the actual work, with a three minute limit, and returns it. Both CNCGeofenceInstallService and CNCGeofenceTriggeredService call acquireWakeLock and acquireHandOverWakeLock with an argument named TAG, so the tag can link the two steps without any new parameter. It is probably the same constant within each service and a different one between them; if the two services did share a value, they would share a queue, and that is worth checking.

The obvious alternative is to return the hand-over lock and let callers release it. That does not fit well: the code that starts a service and the code that runs inside it are probably different call paths, so the lock object would need somewhere static to live anyway. Keeping that record in this class means both services benefit and their calls stay as they are. Shortening the ten seconds is no answer either, because it only trades waste for less safety when a start is slow.

A single remembered lock per tag would be wrong when starts overlap. Suppose two hand-overs happen at 0 s and 1 s and the first piece of work acquires its lock at 2 s. With one slot, that acquire would end the second hand-over, and the device could sleep after the first piece finishes and before the second begins. So I keep a queue per tag, oldest first, and each acquireWakeLock call takes exactly one entry. In this example the lock from 0 s ends at 2 s, while the lock from 1 s stays until the next acquire or its own timeout at 11 s. Under the present lines they last until 10 s and 11 s whatever the services do.

Order matters inside acquireWakeLock: the work lock has to be acquired first and the hand-over lock released after it, otherwise the switch itself opens the gap the hand-over exists to close. For the release I reuse releaseWakeLock. It swallows exceptions, which suits the case where the timeout fires just as the early release happens. The queue may be touched from a receiver's thread and a service's worker thread, so access to it goes through one monitor, and the release itself happens outside it.

Entries also need to leave the queue when no work ever claims them. Each new hand-over first drops entries at the head that are no longer held; since all of them have the same timeout, the oldest expire first and checking the head is enough. One imprecise case remains: if a start is delayed beyond ten seconds and another hand-over arrives meanwhile, the late work ends the newer lock. The late work then holds its own lock, but the newer start loses the rest of its cover. I accept that, since the first start had already outlived its protection by then.

Holding locks in a static map has a side effect: a wake lock refers to the PowerManager that made it, which may in turn refer to the context it came from. An expired entry can sit there until the next hand-over, so I obtain the PowerManager through the application context in that method to avoid retaining a service or receiver context. The permission check, tag text and 10000 ms value stay the same.

Tests should pin down four things: a hand-over followed by acquireWakeLock with the same tag leaves only the work lock held; a different tag leaves the hand-over lock alone; two hand-overs and one acquire end only the older; and a hand-over with no acquire still ends at its timeout. The file's opening comment also says that the lock ends only on its timeout, so that statement has to be corrected along with the one beside the call.

@@ -2,8 +2,8 @@
  * Static helpers for geofence work that check whether location can be used and that manage partial
  * wake locks. Every wake lock step first checks the wake lock permission, so no lock is created
  * without it. acquireWakeLock and releaseWakeLock form a pair around a unit of work.
- * acquireHandOverWakeLock takes a short lock that is never returned and ends only on its own
- * timeout.
+ * acquireHandOverWakeLock takes a short lock that is never returned. Each acquireWakeLock call ends
+ * the oldest such lock taken under the same tag; a lock that no call ends runs into its own timeout.
  */
 package com.zalmelix.android.app.cncgeofence.utils.view;
 
@@ -15,9 +15,17 @@
 import com.zalmelix.android.utils.Utils;
 import com.zalmelix.android.utils.view.Permissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CncGeofenceUtils {
+    // Hand-over locks by tag, oldest first, that no acquireWakeLock call has ended yet. Also the
+    // monitor for every access to them.
+    private static final Map<String, Deque<PowerManager.WakeLock>> HAND_OVER_LOCKS = new HashMap<>();
+
     private CncGeofenceUtils() {
     }
 
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Ends only the oldest hand-over lock of the tag, so that other starts still waiting under the
+     * same tag stay covered.
+     */
+    private static void releaseOldestHandOverWakeLock(Context context, String tag) {
+        PowerManager.WakeLock handOverLock = null;
+        synchronized (HAND_OVER_LOCKS) {
+            Deque<PowerManager.WakeLock> locks = HAND_OVER_LOCKS.get(tag);
+            if (locks != null) {
+                handOverLock = locks.poll();
+            }
+        }
+        if (handOverLock != null) {
+            releaseWakeLock(context, handOverLock);
+        }
+    }
+
+    /**
      * Returns null when the permission is missing; otherwise the lock times out after
      * TimeUnit.MINUTES.toMillis(3) = 180000 ms even if it is never released.
      */
@@ -55,17 +80,31 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
             Log.d(tag, "wakelock acquired");
             wakeLock.acquire(TimeUnit.MINUTES.toMillis(3));
+            // Only after the new lock is held, so there is no gap between the two.
+            releaseOldestHandOverWakeLock(context, tag);
         }
         return wakeLock;
     }
 
     public static void acquireHandOverWakeLock(Context context, String tag) {
         if (Permissions.isWakeLockPermissionGranted(context)) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // The lock is kept in a static map, so it must not hold on to a service or receiver.
+            PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag + " Handover lock");
-            // The lock is not returned, so this 10000 ms timeout is the only thing that releases
-            // it.
+            // This 10000 ms timeout releases the lock if no acquireWakeLock call ends it earlier.
             wakeLock.acquire(TimeUnit.SECONDS.toMillis(10));
+            synchronized (HAND_OVER_LOCKS) {
+                Deque<PowerManager.WakeLock> locks = HAND_OVER_LOCKS.get(tag);
+                if (locks == null) {
+                    locks = new ArrayDeque<>();
+                    HAND_OVER_LOCKS.put(tag, locks);
+                }
+                // All timeouts are equal, so locks that have timed out are at the head.
+                while (!locks.isEmpty() && !locks.peek().isHeld()) {
+                    locks.poll();
+                }
+                locks.add(wakeLock);
+            }
         }
     }
 }
